The inbox tests only ever confirm the delete dialog. Nothing checks that backing out of the confirmation really leaves the letter alone. If cancelling still deleted the letter or closed the detail screen, no test would catch it. I want a case showing that a cancelled delete keeps the detail screen open and the letter in the inbox.

Both tests reach the delete through the same path. They click the letter row, build InboxDetailActivity from the intent the inbox started, click R.id.menu_message_delete, and press BUTTON_POSITIVE on the latest AlertDialog. The comment on the first test says "Delete asks first", so the confirmation exists to let the user change their mind. Neither test ever takes that other branch. A regression that deleted on any dismissal, or finished the detail screen regardless of the answer, would pass the whole class.

The new case follows the first test's setup as far as opening the letter. It then presses BUTTON_NEGATIVE on the same dialog. Right after the click, the detail activity must not be finishing. Once the detail screen is torn down and the inbox is paused and resumed, the list must still hold exactly one letter with the same messageID.

I match the letter by messageID, as the first test does after the move to Deleted, rather than by object identity. The first test also relies on the pause/resume cycle showing the folder synchronously: it asserts a count of 0 straight after the resume without idling. So a plain assertEquals on the size after the resume is consistent with how the inbox already behaves.

Take a signed-in account with one letter in the inbox. Under the current tests, only the positive path is checked: after confirming, the inbox lists 0 letters and Deleted lists 1. With the new case, cancelling gives isFinishing() == false, and after the resume the inbox lists 1 letter whose messageID equals the one read before opening it.

I cannot idle until the negative outcome, since BackendSession.idleUntil waits for a condition to become true. The cancel path, though, should start no delete request at all. The letter is opened, so a mark-read call is probably still in flight, but it does not touch the list count.

The dialog probably sets a negative button. If it does not, getButton returns null and the test fails loudly on the click, which is the right signal.

Opening a letter now takes the same two lines in three places: the item click through the adapter's freshly inflated row, then building the detail controller from shadowOf(inbox).getNextStartedActivity(). Rather than copy that pair a fourth time, I add a small private helper next to openInbox that clicks a position and returns the set-up detail controller. The new test uses it. I leave the existing tests as they are, because their inline steps read as a walkthrough, and touching them is not needed for this case.

@@ -61,6 +61,12 @@
         // setup() takes the activity through create, start and resume, so the first page fragment
         // and its list exist when this returns.
         return Robolectric.buildActivity(CommunicationActivity.class).setup();
+    }
+
+    /** Clicks the letter at the given position of the list and builds the detail screen it starts. */
+    private static ActivityController<InboxDetailActivity> openLetter(CommunicationActivity inbox, InboxListFragment list, int position) {
+        list.listView.performItemClick(list.listView.getAdapter().getView(position, null, list.listView), position, position);
+        return Robolectric.buildActivity(InboxDetailActivity.class, shadowOf(inbox).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -150,4 +156,27 @@
         deletedController.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLetterInTheInbox() throws Exception {
+        ActivityController<CommunicationActivity> controller = openInbox();
+        CommunicationActivity inbox = controller.get();
+        InboxListFragment list = ((InboxPageFragment) inbox.communicationFragment.currentPageFragment).listFragment;
+        BackendSession.idleUntil(() -> list.currMessages.size() == 1);
+        Message letter = list.currMessages.get(0);
+        ActivityController<InboxDetailActivity> detailController = openLetter(inbox, list, 0);
+        InboxDetailActivity detail = detailController.get();
+
+        // The negative button of the confirmation dismisses it without deleting, so the detail
+        // screen stays open.
+        shadowOf(detail).clickMenuItem(R.id.menu_message_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(false, detail.isFinishing());
+        detailController.pause().stop().destroy();
+        // Back in the inbox the letter is still listed, matched by messageID.
+        controller.pause().resume();
+        assertEquals(1, list.currMessages.size());
+        assertEquals(letter.messageID, list.currMessages.get(0).messageID);
+        controller.pause().stop().destroy();
+    }
 }
